The home screen tests cover only half of each behaviour they check. The login gate is tested with no stored user but never with one, so a screen that always hands over to login would pass. The update prompt is tested only by accepting it; nobody checks that it closes, or that backing out of it leaves the user on the fixtures. The double back press is tested on a single screen, so a warning carried over from an earlier home screen would go unnoticed. Each of these should be pinned down from the other side.

The test class checks three things about the home screen: the login gate, the update prompt and leaving by back press. Each test covers one direction only. `withoutStoredUserTheLoginScreenOpens` launches `HomeActivity` and `LiveScoreActivity` with no user stored. It asserts that each one finishes and names `LoginusingActivity` as the next screen. Nothing asserts the opposite. If the gate were broken so that both screens always handed over to login, the only test that names `LiveScoreActivity` would still pass. `storedUserIsLoadedAndTheFixturesShow` does store a user, but it only launches `HomeActivity` and never checks that the screen stays open.

I want a test that mirrors the gate test. It calls `storeUser(100)`, then loops over the same two classes and asserts that each launched screen is not finishing and has started no other activity. I use `shadowOf(opened).getNextStartedActivity()` and expect null, instead of `nextScreen`, because I only know what `nextScreen` returns when a screen did hand over. The shadow call is already used in this file in the same way on `home`. After the loop I assert that `app().getUserObject()` is not null. That shows the user also reached `IslApp` when the match screen was in the loop. This needs `assertNotNull`, so it becomes a new static import next to the other `Assert` imports.

With the current gate, the no-user loop gives `isFinishing()` true for both screens. The stored-user loop should give false for both, with no started activity. A gate inverted by mistake would now fail the new test, not slip past the old one. The comment in the gate test says that launch stops after `onCreate` for screens that finish there. So a screen with a user runs through its normal launch, which is what I want to observe.

The update test accepts the dialog and checks the market link. It never checks that the dialog actually goes away. I add `assertTrue(dialog.isShowing())` before the positive click and `assertFalse(dialog.isShowing())` after `idle()`. An alert dialog normally dismisses itself when a button is clicked. If the screen holds the prompt open, or shows a second one, this now fails instead of passing silently. These assertions only add checks; the title and the link assertions stay exactly as they are.

The bigger gap is the other answer to the prompt. Nothing checks what happens when the user backs out. I add a test that stores a user, launches home and waits for the dialog in the same way. It then calls `dialog.cancel()`, the same path a back press on the dialog takes, and idles. I am deliberately not pressing a negative button. I cannot be sure the prompt has one, and `cancel()` dismisses the dialog whether it has one or not. After cancelling, the dialog must not be showing, `getNextStartedActivity()` on home must be null because no store page opened, home must not be finishing, and `texts(home)` must still contain "FIXTURE". In short, declining leaves the user on the fixtures.

I also considered extending this test to a second launch, to check that a declined prompt still counts for the once-a-day rule. I leave that out. Whether the day is recorded when the prompt is shown or when it is accepted is a product decision that these lines do not settle, and a test should not guess at it. The existing test already covers the accepted case. Robolectric resets application state between tests, so the new test gets a fresh first launch and the prompt should appear there as it does in the existing test.

For back presses, `secondBackPressExits` proves that two presses on one screen finish it. It does not prove that the warning belongs to that screen. If the "pressed once" state were kept statically, or outlived the screen, a second home screen would exit on its very first press. I add a test that exits a first `HomeActivity` with two presses and then launches a second one. One press on the second screen must leave it unfinished and show "Press once again to exit!". Only a second press may finish it.

Concretely, with the state held per screen, the sequence gives `first.isFinishing()` true after two presses. It gives `second.isFinishing()` false after one press, with the warning toast as the latest, and true after the next. With state that leaks across screens, `second.isFinishing()` would already be true after one press, and the test catches that.

Nothing else in the class changes. The helpers `launch`, `intent`, `storeUser`, `texts`, `waitFor`, `idle` and `app` are used exactly as the existing tests already use them. The only new library calls are `Dialog.isShowing` and `Dialog.cancel` from the platform and `assertNotNull` from JUnit. No existing assertion is loosened or removed. The new tests keep the class's style: tab indentation, `throws Exception` on each test, and short comments stating what each step proves.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,18 @@
 	}
 
 	@Test
+	public void withStoredUserTheGatedScreensStayOpen() throws Exception {
+		storeUser(100);
+		// With a user on record neither screen hands over; each keeps running past onCreate.
+		for (Class<? extends Activity> screen : new Class[] { HomeActivity.class, LiveScoreActivity.class }) {
+			Activity opened = launch(intent(screen));
+			assertFalse(opened.isFinishing());
+			assertNull(shadowOf(opened).getNextStartedActivity());
+		}
+		assertNotNull(app().getUserObject());
+	}
+
+	@Test
 	public void storedUserIsLoadedAndTheFixturesShow() throws Exception {
 		storeUser(100);
 		HomeActivity home = launch(intent(HomeActivity.class));
@@ -56,8 +69,11 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Update Available", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// Accepting closes the prompt as well as leaving for the store.
+		assertFalse(dialog.isShowing());
 		// Accepting opens the store page for the app's own package.
 		assertEquals("market://details?id=com.dravaren.isl",
 				shadowOf(home).getNextStartedActivity().getDataString());
@@ -72,6 +88,21 @@
 	}
 
 	@Test
+	public void dismissedUpdateLeavesTheHomeScreenAsItIs() throws Exception {
+		storeUser(100);
+		HomeActivity home = launch(intent(HomeActivity.class));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the prompt closes it without sending the user anywhere.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertTrue(texts(home).contains("FIXTURE"));
+	}
+
+	@Test
 	public void secondBackPressExits() throws Exception {
 		storeUser(100);
 		HomeActivity home = launch(intent(HomeActivity.class));
@@ -82,4 +113,20 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void eachHomeScreenAsksForItsOwnSecondPress() throws Exception {
+		storeUser(100);
+		HomeActivity first = launch(intent(HomeActivity.class));
+		first.onBackPressed();
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		// A warning given to an earlier screen does not count towards leaving a new one.
+		HomeActivity second = launch(intent(HomeActivity.class));
+		second.onBackPressed();
+		assertFalse(second.isFinishing());
+		assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+	}
 }
